The test for non-success submit answers plays four separate scenarios inside one method: an unknown auditor, a blocked auditor, a reply that carries a newer app version, and a server that cannot be reached. Because they share one test, the first failure hides the rest, and each scenario inherits what the earlier ones left behind. That includes the blocked flag in "audit_prefs", the audits the stub has already recorded, and a JVM-wide base URL that is never put back. Each answer should be its own test, starting from a clean state. The checks should then also pin down what the shared state used to hide.

Today submitAnswersOtherThanSuccess calls open() four times in a row. First it opens as "auditor9" and waits for the "Unknown auditor" toast. It then reopens as "blocked1" and waits for the enumerator_blocked flag in "audit_prefs". Next it adds latestVersion to the stub's reply data and submits as "auditor1", waiting for the audit to disappear. Last, it sets RestHelper.BASE_URL_SETTING to port 1 on loopback and submits once more. The class Javadoc even describes this: "Reopening within a test replaces both, so later stored() calls follow the newest audit." The design works, but only because each step is written around what the previous steps left behind.

That leftover state is the real weakness. After the blocked scenario, enumerator_blocked is true in "audit_prefs". The latestVersion scenario then submits as "auditor1" with that flag still set. If the screen ever consults the flag before posting, that scenario tests a blocked device rather than a fresh one, and nothing in the test says so. The stub's reply data also keeps latestVersion for the unreachable scenario, which matters little there but is still shared state. Most importantly, the base URL property is set with System.setProperty and never cleared. System properties are global to the JVM, so the stub rule probably re-points the setting at the stub for each test, but whether it also restores the old value afterwards still has to be checked. A test should not depend on that.

The sharing also weakens the checks that can be made. In the final scenario the stub has already recorded one audit from the latestVersion submit, so the test cannot assert that the unreachable submit posted nothing. In the unknown-auditor scenario it could, but it doesn't. The old line that asserts stub.server.audits.size() is 1, after three submits, tells me something useful: the refused "auditor9" and "blocked1" submits are not recorded by the stub, and only the successful one is. With one scenario per test, that becomes a direct check in each refusal case instead of something inferred from a count.

So I am splitting the method into four tests. JUnit builds a new test class instance for every test, so the StubServerRule is new each time, with empty audits and empty reply data. Robolectric also gives every test a fresh application, so "audit_prefs" starts empty and toasts and dialogs start clean. Each test then calls open() once. That makes the Javadoc sentence about reopening misleading, so I am rewriting it to say each test opens once and starts from fresh state. The save test rebuilds the screen directly in edit mode, but it does not touch auditId, so stored() still follows that test's audit.

The three refusal-style outcomes share an expectation. The audit stays stored as READY_TO_SUBMIT, the stub records nothing, and the screen starts no other activity. The old code checked the second of these only by implication and the third in only one scenario. I am putting all three into one private assertion next to assertBackToLanding, which is its counterpart: one says the user went back to landing, the other says the user stayed put with the audit kept. I use it for the unknown auditor and the unreachable server. The unreachable server's toast says "Please try again or save local to submit later", which implies the user stays on the screen.

I am not using that helper for the blocked case. The old test never claimed the screen stays put after a blocked answer, and a blocked device could reasonably be sent somewhere else, so asserting no navigation there would add a claim the test never made. For blocked I keep the existing assertions: the blocked id is "blocked1", the toast mentions "blocked", and the audit is READY_TO_SUBMIT. I also add that stub.server.audits is empty, which the old size check already implied.

The blocked test gains one more check. It asserts that enumerator_blocked is false just before Submit is pressed. In a fresh test this is a cheap way to show that the flag the test then waits for is written by this submit's answer. It cannot come from anything earlier. The unknown-auditor test gets the opposite check after its toast: the flag is still false. That pins down that the screen does not treat an unknown auditor as a blocked one. The old combined test could not express this, because the order of scenarios made the flag's value depend on position.

The latestVersion test keeps its body as it is. It adds the property, opens as "auditor1", submits, waits for stored() to be null, and checks the single recorded audit, the "Updated version" dialog, APP_VERSION "1.1" and the return to landing. Only its framing changes, so its comment now describes one test rather than a step in a sequence. The size check of 1 now means exactly "this submit posted once", with no earlier refusals folded into the count.

The unreachable-server test is the only one that touches global state, so it has to clean up after itself. I read the current value of RestHelper.BASE_URL_SETTING before overriding it. I put the scenario in a try block and, in finally, restore the old value with System.setProperty, or remove it with System.clearProperty if there was none. Both are standard library calls, so no import is needed. Restoring the previous value, rather than always clearing it, also respects whatever the stub rule or the build may have set.

I considered two alternatives. One is to keep the single method and reset state between scenarios by clearing prefs, resetting ShadowToast and clearing stub.server.audits. That would repeat what JUnit and Robolectric already do per test, it would still hide later scenarios behind an earlier failure, and it would reach into the stub's collections in ways no other test does. The other is an @After method that always clears the property. That needs a new import and applies to every test, even though only one test sets the property, and it would throw away any value the rule had set. The local try/finally is narrower.

Here is a concrete example with the old lines. When the "auditor1" latestVersion submit runs, "audit_prefs" already holds enumerator_blocked true and blocked_enumerator_id "blocked1". When the final submit fails to connect, stub.server.audits has size 1, so an isEmpty check would fail even though nothing was posted to the unreachable address. With the new lines, the latestVersion test starts with no blocked flag, and the unreachable test starts with an empty audits list. That list must still be empty after the "Failed to submit data…" toast, and the test confirms this along with READY_TO_SUBMIT and no started activity.

A second example is the unknown auditor. Under the old lines, a failure in its waitFor would abort the method, and the blocked, version and network scenarios would never run. With the new lines, that failure stays in unknownAuditor's own test, and the other three still run and report on their own. The same holds the other way round: a regression in the update dialog can no longer hide whether refusals still keep the audit.

There are a few edge cases to watch in the new tests. waitFor on toast text still works, because each test's only submit produces the toast it waits for, and earlier toasts from fillAll (none are expected on the happy path) would not match those texts. dialogMessage() in the version test reads the latest dialog. The scan instruction dialog from fillAll comes earlier, so the update dialog is still the latest one after submit, as it was before. The property restore runs even if waitFor times out, which is exactly when a leak would otherwise be most likely.

No production behaviour, text or stored format changes. All the asserted strings and preference keys are ones the old test already used. The only new expectations are that refused submits leave the stub's record empty, which the old size check implied, that the screen stays put when the server is unreachable, and that enumerator_blocked is false before the blocked submit and after the unknown-auditor one. Together, the four tests cover what the single method did, and a failure in one no longer depends on the order of the others.

@@ -57,8 +57,9 @@
 import java.util.ArrayList;
 
 /**
- * Every test starts with open(), which sets screen and auditId. Reopening within a test replaces
- * both, so later stored() calls follow the newest audit.
+ * Every test starts with open(), which sets screen and auditId, and calls it only once, so
+ * stored() follows that test's single audit. Each test also starts with fresh preferences, toasts,
+ * dialogs and stub server, so one scenario never sees what another left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkerAddressParticularsActivityTest {
@@ -206,6 +207,16 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
 
+    /**
+     * A submit that does not go through keeps the audit stored as READY_TO_SUBMIT for a later try,
+     * leaves nothing recorded by the stub server and keeps the user on this screen.
+     */
+    private void assertKeptForLaterSubmit() {
+        assertEquals(AuditDataAccessObject.READY_TO_SUBMIT, stored().getStatus());
+        assertTrue(stub.server.audits.isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -371,26 +382,36 @@
     }
 
     @Test
-    public void submitAnswersOtherThanSuccess() throws Exception {
+    public void unknownAuditorKeepsTheAuditForLater() throws Exception {
         // The test expects the stub server to refuse "auditor9" as an unknown auditor. The audit
         // then stays stored as READY_TO_SUBMIT and the screen does not navigate.
         open("auditor9");
         fillAll();
         press("Submit");
         waitFor(() -> "Unknown auditor".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(AuditDataAccessObject.READY_TO_SUBMIT, stored().getStatus());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-
+        assertKeptForLaterSubmit();
+        // An unknown auditor is not taken for a blocked one.
+        assertFalse(app().getSharedPreferences("audit_prefs", 0).getBoolean("enumerator_blocked", false));
+    }
+
+    @Test
+    public void blockedAuditorIsRecordedAndTheAuditKept() throws Exception {
         // A blocked answer records the flag and the blocked id in "audit_prefs" and shows a toast
-        // that mentions the block.
+        // that mentions the block. The flag is clear before Submit, so it comes from this answer.
         open("blocked1");
         fillAll();
+        assertFalse(app().getSharedPreferences("audit_prefs", 0).getBoolean("enumerator_blocked", false));
         press("Submit");
         waitFor(() -> app().getSharedPreferences("audit_prefs", 0).getBoolean("enumerator_blocked", false));
         assertEquals("blocked1", app().getSharedPreferences("audit_prefs", 0).getString("blocked_enumerator_id", null));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("blocked"));
         assertEquals(AuditDataAccessObject.READY_TO_SUBMIT, stored().getStatus());
-
+        // A refused submit leaves nothing recorded by the stub server.
+        assertTrue(stub.server.audits.isEmpty());
+    }
+
+    @Test
+    public void latestVersionInTheReplyStillCompletesTheSubmit() throws Exception {
         // A latestVersion in the server reply still completes the submit, with the audit deleted
         // and posted once. It also stores the version as APP_VERSION and shows an update dialog,
         // whose positive button leads to landing.
@@ -405,14 +426,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertBackToLanding();
-
+    }
+
+    @Test
+    public void unreachableServerKeepsTheAuditForLater() throws Exception {
         // Pointing the base URL at port 1 on loopback makes the request fail to connect. The
-        // failure toast appears and the audit stays stored as READY_TO_SUBMIT for a later submit.
+        // failure toast appears, nothing reaches the stub and the audit stays stored as
+        // READY_TO_SUBMIT for a later submit.
+        String previous = System.getProperty(RestHelper.BASE_URL_SETTING);
         System.setProperty(RestHelper.BASE_URL_SETTING, "http://127.0.0.1:1");
-        open("auditor1");
-        fillAll();
-        press("Submit");
-        waitFor(() -> "Failed to submit data, Please try again or save local to submit later".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(AuditDataAccessObject.READY_TO_SUBMIT, stored().getStatus());
+        try {
+            open("auditor1");
+            fillAll();
+            press("Submit");
+            waitFor(() -> "Failed to submit data, Please try again or save local to submit later".equals(ShadowToast.getTextOfLatestToast()));
+            assertKeptForLaterSubmit();
+        } finally {
+            // The setting is shared by the whole JVM, so it is put back for the tests that follow.
+            if (previous == null) {
+                System.clearProperty(RestHelper.BASE_URL_SETTING);
+            } else {
+                System.setProperty(RestHelper.BASE_URL_SETTING, previous);
+            }
+        }
     }
 }
